Opening another user's list of followed anglers can produce a page with no anglers in it, for example when that user follows nobody. Today such a page still triggers a follow-status lookup with an empty list of ids, and if that request fails, loading the empty page fails too. Following a batch of anglers has the same gap, because an empty selection is still sent to the server. Neither request should go out when there are no ids. An empty page should come back as an empty list, and an empty batch should count as successful.

When the listed user is not the current user, `getFollowingAnglers` makes a second call. It joins the ids of the page with commas, passes the string to `loadFollowingList`, awaits the returned map and sets `isChecked` on each angler from it. Nothing in that branch checks whether the page holds any anglers. For an empty page, `joinToString` yields an empty string, and the lookup is sent with that as its argument.

The result of that lookup cannot matter, because there is no angler whose flag it could set. Its failure does matter, though. The `await()` sits inside the expression that produces the return value, so an exception from it leaves `getFollowingAnglers` even though the page itself has already loaded. How the server treats an empty id list still has to be checked, but a rejection is plausible. Even if the server answers politely, the user waits for a second round trip that can only confirm an empty list. A network drop between the two calls has the same effect as a rejection.

`followBatch` has the same weakness on the write side. It maps `userIds` into a `SimpleFollowModelWrapper` and posts the wrapper whatever its size. With no ids, the wrapper is empty, and the returned Boolean is whatever `isSuccessful` says about a request that asks for nothing. A caller that passes an empty selection therefore gets an answer that depends on how the server validates an empty batch, not on anything the user did.

Two concrete inputs show the difference for the page. Suppose another user's page is empty: the present lines call `loadFollowingList("")` and return the empty list only if that call succeeds, while the new lines return the empty list straight after the first request. Suppose instead that the page holds anglers 4 and 9 and the map contains only `"4"` with the value true. Both the present and the new lines send `"4,9"`, check angler 4 and leave angler 9 unchecked, because a missing id falls back to false.

I move the lookup into a private function, `markFollowedAnglers`, and put the emptiness check at its top. An early return directly in `getFollowingAnglers` would also work, but it would sit ahead of the `isCurrentUser` test and apply to a branch that never needs it, since looping over an empty page there is harmless. Keeping the check next to the request it protects makes the reason obvious. It also flattens the nested `let`, `also` and `forEach`, which otherwise would need one more level of indentation. Catching the exception from the lookup is the other option, and I reject it: it would still send the pointless request, and for a page with anglers it would silently show everyone as not followed.

For the empty batch I have to choose a result, since there is no response to read. I return true. Every angler in an empty list is trivially followed, and false would tell the caller that something went wrong when nothing was attempted. `UserRepository` returns the value of `followBatch` unchanged, so whatever consumes it probably treats false as a failure to report. This is a visible change if the server currently rejects an empty batch, and it is the intended one. Throwing an exception for an empty list would be harsher than the situation deserves and would give callers a new case to handle.

For non-empty input, behaviour has to stay exactly as it is. The ids keep their order and the comma separator, the map is still read with the id as a string key, and the method still returns the same `response` object with its flags updated in place. A failing lookup for a page that does contain anglers still propagates, because in that case the flags really are unknown. `followBatch` still builds one wrapper and sends one request as soon as there is at least one id. None of the public signatures change, so the repositories that call this class need no adjustment.

Some comments have to follow the code. The one above the `isCurrentUser` test describes the join and the call to `loadFollowingList`, which now belong to the new function, so the example with ids 4 and 9 moves there. The header says that each method suspends until the service call completes, which is no longer true of an empty batch, so it needs to mention that requests carrying an id list are not sent when the list is empty. The KDoc on `followBatch` should state the true result, because a caller cannot guess it.

Tests should count calls as well as compare results. With a fake service, an empty page for another user should return an empty list and never reach `loadFollowingList`, even when the fake is set to throw there. A page with anglers 4 and 9 should still send `"4,9"` once and set both flags from the map. An empty `followBatch` should return true without calling `follow`, and a batch with one id should still send its request and pass on `isSuccessful`, including when it is false. The `service` property is private and built lazily from `RutilusApi`, so the fake probably has to be supplied through that object.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of the anglers a user follows from the user service and sets each angler's
  * isChecked flag. It also sends follow, batch-follow and unfollow requests. The service object is
- * created on first use. Each method suspends until the service call completes and returns its
- * result.
+ * created on first use. Each method suspends until its service calls complete and returns the
+ * result. The requests that carry a list of ids are not sent when that list is empty.
  */
 package com.zenretia.app.presentation.profile.following.anglers
 
@@ -30,8 +30,8 @@
             perPage,
         ).await()
         // When the listed user is the current user, every angler in the page is one they follow,
-        // so all are checked without a second request. Otherwise the page's ids are joined with
-        // commas (ids 4 and 9 become "4,9") and sent to loadFollowingList.
+        // so all are checked without a second request. Otherwise markFollowedAnglers looks up which
+        // of them the current user follows.
         return if (UserStateManager.isCurrentUser(userId)) {
             response.also {
                 it.forEach { angler ->
@@ -39,17 +39,7 @@
                 }
             }
         } else {
-            // Look up the current user's following status for every angler in the page
-            service.loadFollowingList(response.asSequence().map { it.id }.joinToString(","))
-                .await().let { followed ->
-                    response.also { _anglers ->
-                        _anglers.forEach { angler ->
-                            val id = angler.id.toString()
-                            // Any id missing from the returned map counts as not followed.
-                            angler.isChecked = followed.getOrElse(id) { false }
-                        }
-                    }
-                }
+            response.also { markFollowedAnglers(it) }
         }
     }
 
@@ -64,9 +54,13 @@
     }
 
     /**
-     * Follows all the anglers in one request, sent as a "batch" array.
+     * Follows all the anglers in one request, sent as a "batch" array. With no ids there is nothing
+     * to follow, so no request is sent and the result is true.
      */
     suspend fun followBatch(userIds: List<Int>): Boolean {
+        if (userIds.isEmpty()) {
+            return true
+        }
         val response = service.follow(
             SimpleFollowModel.SimpleFollowModelWrapper().apply {
                 // Each id gets its own SimpleFollowModel inside the single wrapper.
@@ -82,4 +76,21 @@
         ).await()
         return response.isSuccessful
     }
+
+    /**
+     * Sets isChecked on each angler to whether the current user follows them.
+     */
+    private suspend fun markFollowedAnglers(anglers: List<SimpleUserModel>) {
+        // An empty page has no ids to ask about, and a failed lookup would fail the whole page.
+        if (anglers.isEmpty()) {
+            return
+        }
+        // The ids are joined with commas (ids 4 and 9 become "4,9").
+        val ids = anglers.joinToString(",") { it.id.toString() }
+        val followed = service.loadFollowingList(ids).await()
+        anglers.forEach { angler ->
+            // Any id missing from the returned map counts as not followed.
+            angler.isChecked = followed.getOrElse(angler.id.toString()) { false }
+        }
+    }
 }
